The conversion tests for Korg .stg files repeat themselves. The expected marker and music tracks are written out as long literal strings, with the channel spliced in four times and each block's tick offsets worked out by hand. Building and converting an .stg is written inline at each use, and the .kst parsing loop sits in the middle of a test body. This makes it awkward to cover more blocks. Notably, the three-block conversion never checks its own music tracks before it goes through the template. Please tidy the repetition and make that three-block placement checked as well.

Three tests here cover the .stg converter. The first builds a two-block .stg for each of the meta types 0x01 and 0x06. It converts the file and compares the nine tracks with literal strings. The marker track is compared with "0 tempo 500000\n0 meter 4/4\n0 v1cv1\n481 v1cv2\n". Each music track is compared with a concatenation in which `ch` appears four times, and the ticks 0, 480, 481 and 961 are typed in by hand. The third test converts a three-block .stg and writes it straight to a MIDI file without looking at the converted sequence. It then runs the template processor and parses the .kst output with an inline loop that fills `keysBySection`.

The repeated knowledge is small but spread out. A block's notes are written at 480 and 960, and after conversion they move back to the block's start. The next block begins one tick after the previous note-off, so block b starts at 481 times b. The key is 60 plus the block number, because `stg` writes `60 + block`. All of this sits implicitly in the two literal strings of the first test. The third test never uses it. That test has three blocks, so a mistake in placing the third block would only show up indirectly, through which template section the notes end up in.

The duplication is the main weakness. It also leaves a gap: the three-block conversion is the only case with more than two blocks, and its music tracks are never checked directly.

I will name the block spacing once, as a constant of 481 ticks with a comment giving the reason: 480 ticks of notes and one tick of gap. Two small builders will produce the expected strings. `markerTrack` takes the expected section names in order. It starts with the tempo and meter lines at tick 0 and appends each name at its block's start. `musicTrack` takes a channel and a block count. For each block it appends an on line at the block's start and an off line 480 ticks later, with key 60 plus the block number. The first test then asks for `markerTrack("v1cv1", "v1cv2")` and `musicTrack(7 + t, 2)`.

I considered having `markerTrack` take the input names and work out the renaming itself. That renaming (v1cv3 to v1cv1) belongs to the converter, and I should not encode a guess about it in the test. So the caller passes the names it expects, just as the literal does today. The tempo and meter lines also stay as fixed text rather than being derived from the bytes `stg` writes. The first test only shows them once, at tick 0, and I will not claim anything about later blocks.

Here is a check of the builders against today's literals. For channel 8 and two blocks, `musicTrack` gives block 0 as "0 on 8 60\n480 off 8 60\n". Block 1 starts at 481 and gives "481 on 8 61\n961 off 8 61\n". Together that is exactly the string the first test builds today. For the markers, block 0 lands at tick 0 and block 1 at 481, so the result equals "0 tempo 500000\n0 meter 4/4\n0 v1cv1\n481 v1cv2\n". The first test therefore checks exactly what it checks now. The explanatory comments about channel 7 + t and the move back to the block start stay beside the calls, because they are still true.

The two uses of converting a freshly built .stg become a `convert(dir, type, markers...)` helper that wraps `KorgPa5xStgToMidi_PaManagerLikeV3.convert(stg(...))`. The refusal test keeps calling the converter directly with its own sixty-four-byte file, because that file is not built by `stg`.

The .kst parsing loop moves into a `keysBySection(File)` helper. Its comment about lines ending in _MAJ opening a list, and about tempo and meter lines being skipped, moves with it into the javadoc. The behaviour is the same: a HashMap keyed by marker, and lists of the fourth field. The test body then reads as convert, write, process, assert. The local variable keeps the name `keysBySection`, which is also the method name. That is legal and keeps the assertions below unchanged.

Now the sharpening. The third test will keep the converted `Sequence` in a variable instead of passing the call straight to `MidiSystem.write`. Before writing, it asserts that tracks 1 to 8 equal `musicTrack(7 + t, 3)`. For channel 8 that means 60 at 0 to 480, 61 at 481 to 961, and 62 at 962 to 1442. This follows from the rule the first test already establishes: each block starts one tick after the previous block's last note-off. Block two's off is at 961, so block three starts at 962. I deliberately leave the marker track of this conversion unchecked, because what the converter makes of i1cv1 and e1cv1 is not pinned anywhere here.

The write stays type 1 with the same sequence object, so the .kst side of the test is untouched. The per-section key assertions for INT1_MAJ, ARRA_MAJ, END1_MAJ and the empty INT2_MAJ remain as they are, so no existing check is loosened.

Edge cases for the builders are modest. A zero-block call would give just the tempo and meter header, or an empty music string, but no test asks for that. The helpers only need imports that are already present: `Sequence`, `File`, `Map`, `List`, `HashMap` and `ArrayList`. `StringBuilder` needs none. `describe(File)` is used exactly as before, so the helper declares `throws Exception` like `stg`, `piece` and `convert`.

I place the `convert` helper just before `stg`, because it is a thin wrapper around it. The expected-string builders and the .kst parser go at the end of the class, after `piece`. The constant goes at the top, where a reader of the first test will look for where 481 comes from.

@@ -36,24 +36,25 @@
 
 class KorgPa5xStgToMidiTest {
 
+    /** Ticks from one block's start to the next: 480 ticks of notes, then one tick of gap. */
+    private static final int BLOCK_TICKS = 481;
+
     @Test
     void convertJoinsTheBlocksIntoNineTracks(@TempDir Path dir) throws Exception {
         // The section name stands in a text event or in the meta piece's own marker.
         for (int type : new int[]{0x01, 0x06}) {
-            Sequence seq = KorgPa5xStgToMidi_PaManagerLikeV3.convert(stg(dir, type, "v1cv3", "v1cv4"));
+            Sequence seq = convert(dir, type, "v1cv3", "v1cv4");
 
             Track[] tracks = seq.getTracks();
             assertEquals(9, tracks.length);
             // Markers v1cv3 and v1cv4 come out as v1cv1 and v1cv2. Block one starts at 0, and
             // block two starts at 481, one tick after block one's last note-off at 480.
-            assertEquals("0 tempo 500000\n0 meter 4/4\n0 v1cv1\n481 v1cv2\n", describe(tracks[0]));
+            assertEquals(markerTrack("v1cv1", "v1cv2"), describe(tracks[0]));
             for (int t = 1; t <= 8; t++) {
                 // Track t carries channel 7 + t, so the eight channel-0 pieces spread over
                 // channels 8 to 15. Each piece's notes, written at 480 to 960, move back to start
                 // at their block's start.
-                int ch = 7 + t;
-                assertEquals("0 on " + ch + " 60\n480 off " + ch + " 60\n481 on " + ch + " 61\n961 off " + ch + " 61\n",
-                        describe(tracks[t]));
+                assertEquals(musicTrack(7 + t, 2), describe(tracks[t]));
             }
         }
     }
@@ -70,28 +71,28 @@
     @Test
     void convertedStgFillsEachKetronSectionWithItsOwnBlock(@TempDir Path dir) throws Exception {
         File mid = dir.resolve("style.mid").toFile();
+        Sequence seq = convert(dir, 0x01, "i1cv1", "v1cv1", "e1cv1");
+        // Before any template is involved, the eight music tracks already hold the three blocks
+        // one after another, with keys 60, 61 and 62.
+        for (int t = 1; t <= 8; t++) assertEquals(musicTrack(7 + t, 3), describe(seq.getTracks()[t]));
         // Type 1 keeps the nine converted tracks apart in the file.
-        MidiSystem.write(KorgPa5xStgToMidi_PaManagerLikeV3.convert(stg(dir, 0x01, "i1cv1", "v1cv1", "e1cv1")), 1, mid);
+        MidiSystem.write(seq, 1, mid);
         File kst = dir.resolve("style.kst").toFile();
 
         KstNoteProcessor.replaceNotesPreservingStructure(mid, KstNoteProcessorTest.TEMPLATE, kst);
 
-        Map<String, List<String>> keysBySection = new HashMap<>();
-        List<String> keys = null;
-        // A line whose second field ends in _MAJ opens that section's list, and each later line
-        // adds its key, the fourth field. Tempo and meter lines before the first marker are
-        // skipped because no list is open yet.
-        for (String line : describe(kst).split("\n")) {
-            String[] f = line.split(" ");
-            if (f[1].endsWith("_MAJ")) keysBySection.put(f[1], keys = new ArrayList<>());
-            else if (keys != null) keys.add(f[3]);
-        }
+        Map<String, List<String>> keysBySection = keysBySection(kst);
         // Each filled section has 16 keys: a note-on and a note-off from each of the eight tracks.
         assertEquals(Collections.nCopies(16, "60"), keysBySection.get("INT1_MAJ"));
         assertEquals(Collections.nCopies(16, "61"), keysBySection.get("ARRA_MAJ"));
         assertEquals(Collections.nCopies(16, "62"), keysBySection.get("END1_MAJ"));
         // INT2 has no block in the .stg, so its marker is present with nothing after it.
         assertEquals(List.of(), keysBySection.get("INT2_MAJ"));
+    }
+
+    /** Builds an .stg with {@link #stg} and converts it. */
+    private static Sequence convert(Path dir, int type, String... markers) throws Exception {
+        return KorgPa5xStgToMidi_PaManagerLikeV3.convert(stg(dir, type, markers));
     }
 
     /**
@@ -120,4 +121,48 @@
         out.write(midi(events));
         out.write(new byte[]{1, 2, 3});
     }
+
+    /**
+     * The marker track expected for blocks with the given section names, in order: tempo and meter
+     * at 0, then each name at its block's start.
+     */
+    private static String markerTrack(String... sections) {
+        StringBuilder sb = new StringBuilder("0 tempo 500000\n0 meter 4/4\n");
+        for (int block = 0; block < sections.length; block++) {
+            sb.append(block * BLOCK_TICKS).append(' ').append(sections[block]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The music track expected on the given channel for the given number of blocks: each block's
+     * key, 60 plus the block number as {@link #stg} writes it, sounds from the block's start for
+     * 480 ticks.
+     */
+    private static String musicTrack(int ch, int blocks) {
+        StringBuilder sb = new StringBuilder();
+        for (int block = 0; block < blocks; block++) {
+            int start = block * BLOCK_TICKS;
+            int key = 60 + block;
+            sb.append(start).append(" on ").append(ch).append(' ').append(key).append('\n');
+            sb.append(start + 480).append(" off ").append(ch).append(' ').append(key).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The keys in each section of a .kst file. A line whose second field ends in _MAJ opens that
+     * section's list, and each later line adds its key, the fourth field. Tempo and meter lines
+     * before the first marker are skipped because no list is open yet.
+     */
+    private static Map<String, List<String>> keysBySection(File kst) throws Exception {
+        Map<String, List<String>> keysBySection = new HashMap<>();
+        List<String> keys = null;
+        for (String line : describe(kst).split("\n")) {
+            String[] f = line.split(" ");
+            if (f[1].endsWith("_MAJ")) keysBySection.put(f[1], keys = new ArrayList<>());
+            else if (keys != null) keys.add(f[3]);
+        }
+        return keysBySection;
+    }
 }
